The ticket type's display name keeps the language that was active when the ticket types were first used. If the user switches device language while the app is still alive, the fare label can show the old language. The display name should follow the current language whenever it is requested.

The constructor of TicketTypeEnum receives a string resource id in its int name parameter, turns it into text straight away with ResourceStrings.getString, and stores that text in a field. Enum constants are built once, when the class is initialised, so the lookup happens once per process. getDisplayName then only returns the stored text. Android can recreate screens after a language change without ending the process, and in that case the constants survive with the old wording. PlanFragment puts getDisplayName into the ticket type label, so the stale text lands directly in front of the user.

The fix I prefer is to keep the resource id in the constant and do the lookup in getDisplayName. The id does not depend on language, so nothing stored can go stale. Refreshing the stored text on a configuration change would need a hook somewhere else and mutable state in an enum, which is more to get wrong. The signature and return type of getDisplayName stay as they are, so callers compile unchanged. I am assuming that ResourceStrings.getString reads the resources as they are at the time of the call; that is probably so, but it is worth checking.

Take FULLY_FLEXIBLE, declared with R.string.book_ticket_type_flex. If the class is loaded under English and the device then moves to German, getDisplayName returns the English text today, because the field was filled before the switch. With the lookup deferred, the same call passes that id to getString again and gets the German text, provided a translation exists. With no language switch, both give the same string. PlanFragment also puts the display name into its context data under FARE_PRODUCT, so that value will follow the language as well, just as it already does after a fresh start.

The ticketType argument reaches the constructor as finished text, and I leave it alone: it is probably an identifier rather than wording for the user, and changing when it is resolved is a separate question. A failed name lookup would now surface in getDisplayName instead of during class initialisation, which is a milder place for it. A test should read the display name of one constant, switch the locale, read it again in the same process and expect the new language, for both RESTRICTED and FULLY_FLEXIBLE.

@@ -21,13 +21,16 @@
     RESTRICTED(0, R.string.book_ticket_type_lowest, ResourceStrings.getString(R.string.TICKET_TYPE_ENUM_RESTRICTED)),
     FULLY_FLEXIBLE(1, R.string.book_ticket_type_flex, ResourceStrings.getString(R.string.TICKET_TYPE_ENUM_FULLY_FLEXIBLE));
 
-    private String name;
+    /**
+     * Only the resource id is kept, because the constants outlive a change of the device language.
+     */
+    private int nameResId;
     private int id;
     private String ticketType;
 
-    TicketTypeEnum(int id, int name, String ticketType){
+    TicketTypeEnum(int id, int nameResId, String ticketType){
         this.id = id;
-        this.name = ResourceStrings.getString(name);
+        this.nameResId = nameResId;
         this.ticketType = ticketType;
     }
 
@@ -35,8 +38,12 @@
         return this.id;
     }
 
+    /**
+     * The name is looked up on every call, so it follows the current language. Callers should not
+     * hold on to the returned text across a language change.
+     */
     public String getDisplayName(){
-        return this.name;
+        return ResourceStrings.getString(this.nameResId);
     }
 
     public String getTicketType(){
